The date dialog opened from the contact detail screen offers a single confirm button. There is no visible way to back out: the user has to know to press back or tap outside. Once the picker has been scrolled away from today, or opened on an older date, getting back to today means rolling year, month and day by hand. The dialog should have a cancel button that closes it without picking anything. It should also have a button that jumps straight back to today, which is greyed out while today is already shown. The confirm button and its callback must keep working as they do now.

Today the constructor builds a vertical LinearLayout holding only the DatePicker and mOk. mOk stays unlabelled and inert until addPickerListener gives it a text and a click action. The only way to close the dialog without confirming is the system back key or an outside touch. The dismiss listener is the one piece that already copes with every kind of closing: whichever way the dialog goes away, it turns the arrow back with a 300 ms rotation from -180 to 0.

The picker opens on whatever current parses to under StringUtils.DAY_PATTERN, or on today when parsing fails. setMaxDate(System.currentTimeMillis()) means dates after today are out of reach. That makes today the natural anchor for this dialog, yet nothing lets the user return to it in one step.

Take current as "2015年03月10日". The picker opens on 10 March 2015. To choose today the user has to spin three wheels, or page through years of calendar, depending on how the platform draws the picker. To give up, the user has to know that back or an outside tap works. Under the new layout the same input shows three buttons under the picker: 取消, 今天 and the caller's 确定. 今天 is enabled because the shown day is not today. One tap moves the picker to today's year, month and day, and that tap also greys the button out. Now take current as something unparseable, such as a placeholder like "请选择日期". The picker opens on today as before, and 今天 starts disabled, since there is nothing to jump to.

For the layout I put the three buttons in a horizontal LinearLayout under the picker, each with width 0 and weight 1 so they share the row evenly. I stay with plain LinearLayout and Button, built in code like the rest of the class, rather than bringing in an XML layout or an AlertDialog builder. The class deliberately builds everything by hand, and switching to AlertDialog's positive and negative buttons would change how the caller's text and the dismiss-then-callback order work. mOk keeps its name and role. addPickerListener still sets its text and its listener, so the one call site, which passes "确定" and a PickerClickListener, compiles and gets the same two formatted strings and the same 0.

The cancel button just calls dismiss(). I give it no callback of its own. The existing dismiss listener already rotates the arrow, and a cancel that reports nothing matches what back and outside touch do today. The caller learns of a cancel the same way it learns of those, which is not at all. That is exactly the current contract.

The today button calls mPicker.updateDate with the year, month and day of a fresh Calendar.getInstance(). Because Calendar and DatePicker both count months from zero, the values pass straight through, as they do in the init call. updateDate clamps to the max date, so even the odd case where the dialog stays open past midnight cannot push the picker beyond the limit set at construction. The picker then shows the old day, and the button simply stays enabled.

To grey the today button out I need to know when the shown date changes. So init now receives an OnDateChangedListener instead of null, and the comment claiming no change listener is needed has to go. The listener forwards to a small refreshTodayButton helper. That helper compares the given year, month and day with a fresh Calendar and enables the button only when at least one of them differs. updateDate fires the same listener when it moves the date, so a tap on 今天 disables its own button without any extra call. If the picker already sits on today, updateDate changes nothing, but the button is disabled then anyway.

Order inside the constructor matters here. On some platform versions setMaxDate can clamp the current date and notify the change listener straight away. If the buttons were created after init, that callback could reach refreshTodayButton while mToday is still null. So I create mOk, mCancel and mToday right after mPicker and before the date is parsed and set. The button bar is then built and added after the picker. One explicit refreshTodayButton call on the picker's final year, month and day sets the starting state, because init itself does not call back.

The button labels 取消 and 今天 are fixed Chinese strings, matching the dialog's existing Chinese formats and the "确定" the caller passes. Only the confirm label stays caller-supplied, since addPickerListener already owns it. The two comments describing the class must change too. The header still says the dialog holds one button, and the Javadoc only mentions opening, confirming and closing. Both should describe the three buttons and the disabled state of 今天.

Nothing stored or sent changes. The confirm path still builds a Calendar from the picker's fields, dismisses first and then calls doPickClick with the DAY_PATTERN text, the yyyy-MM-dd text and 0. The arrow rotation is untouched and now also runs after a tap on 取消.

A test on a device or a Robolectric-style shadow should pin down a few things. An unparseable current leaves 今天 disabled. A past current leaves it enabled, and after a click the picker's year, month and day equal today's while the button is disabled. A click on 取消 dismisses the dialog, starts the arrow animation and never reaches the PickerClickListener. A click on the confirm button still delivers both date strings for the shown day. Null arrow should also be covered, where cancelling must simply close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a title-less dialog in code, holding a DatePicker and one button. The constructor sets
- * the picker from the current text, caps it at now and, when an arrow is given, adds a dismiss
- * listener that rotates it. addPickerListener must then be called to label the button and give it
- * its action. On click the chosen day is formatted twice and handed to the listener after the
- * dialog closes.
+ * Builds a title-less dialog in code, holding a DatePicker and a row of three buttons: 取消 closes
+ * the dialog, 今天 moves the picker back to today (and is disabled while today is shown), and the
+ * last one confirms. The constructor sets the picker from the current text, caps it at now and,
+ * when an arrow is given, adds a dismiss listener that rotates it. addPickerListener must then be
+ * called to label the confirm button and give it its action. On click the chosen day is formatted
+ * twice and handed to the listener after the dialog closes.
  */
 package com.rallevik.ninelongbaby.view;
 
@@ -31,11 +32,14 @@
  * 选日期的对话框：从 current（yyyy年MM月dd日）所示的日期打开，不晚于今天。
  * 确定时回调 显示用（yyyy年MM月dd日）与查询用（yyyy-MM-dd）两种写法；
  * 关闭时把 arrow 转回原位。
+ * 底部有 取消、今天、确定 三个按钮；已选今天时 今天 不可点。
  */
 public class CustomDatePickerDialog extends Dialog {
 
 	private final DatePicker mPicker;
 	private final Button mOk;
+	private final Button mCancel;
+	private final Button mToday;
 
 	public CustomDatePickerDialog(Context context, String current, final ImageView arrow) {
 		super(context);
@@ -43,6 +47,10 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mPicker = new DatePicker(context);
+		// Buttons exist before the picker gets its date, so a change callback can already reach them.
+		mOk = new Button(context);
+		mCancel = new Button(context);
+		mToday = new Button(context);
 		Calendar c = Calendar.getInstance();
 		try {
 			// Parsing uses the display pattern; if current is null or in another form the
@@ -52,13 +60,20 @@
 			// 用今天
 		}
 		// Month is zero-based for both Calendar and DatePicker, so it is passed straight through;
-		// no change listener is needed.
-		mPicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		// the change listener keeps the 今天 button in step with the shown day.
+		mPicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						refreshTodayButton(year, monthOfYear, dayOfMonth);
+					}
+				});
 		// Days after today cannot be picked.
 		mPicker.setMaxDate(System.currentTimeMillis());
 		layout.addView(mPicker);
-		mOk = new Button(context);
-		layout.addView(mOk);
+		layout.addView(buildButtonBar(context));
+		// init does not call back, so the starting state is set here.
+		refreshTodayButton(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
 		setContentView(layout);
 		if (arrow != null) {
 			setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -97,4 +112,41 @@
 			}
 		});
 	}
+
+	private LinearLayout buildButtonBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		mCancel.setText("取消");
+		mCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing runs the dismiss listener, so the arrow turns back as well.
+				dismiss();
+			}
+		});
+		mToday.setText("今天");
+		mToday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// updateDate clamps to the max date and fires the change listener.
+				Calendar today = Calendar.getInstance();
+				mPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		bar.addView(mCancel, weighted());
+		bar.addView(mToday, weighted());
+		bar.addView(mOk, weighted());
+		return bar;
+	}
+
+	private static LinearLayout.LayoutParams weighted() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	private void refreshTodayButton(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		mToday.setEnabled(year != today.get(Calendar.YEAR) || month != today.get(Calendar.MONTH)
+				|| day != today.get(Calendar.DAY_OF_MONTH));
+	}
 }
